When a location is asked for, the helper hands back whatever last-known fix the platform has cached, however old it is. A fix from hours or days ago is returned as if it were current, and requestLocation then never registers for updates, so the callback never fires with a fresh position. Callers need a way to say how old a cached fix may be, so that an older one is treated as missing. Without that setting, nothing should change for existing callers. The stored coordinates used on API level 8 and the bucket fallback are not affected.

Both lookup methods lean on getLastKnownLocation. In getBestLocation, the fix from the best enabled provider is used directly. If no provider matches the criteria, the network, GPS and passive providers are tried in turn, and the first non-null fix becomes the returned GeoCoordinate. In requestLocation, the branch with a named provider uses the cached fix if there is one. Only when it is null does that branch call requestLocationUpdates and return the bucket location for the time being. So the decision to wait for a real update depends entirely on whether a cached fix exists, not on how old it is. A Location carries its own time through getTime, yet nothing here looks at it.

The effect is easy to show. Say a device last had a GPS fix two hours ago, and the best provider is GPS. Today getLastKnownLocation returns that fix, requestLocation returns it at once, and no updates are requested. onLocationChanged is never reached, and the LocationCallback never hears of a newer position. getBestLocation likewise converts the two-hour-old coordinates into a GeoCoordinate, and the caller takes them as current.

What I want is an opt-in maximum age for cached fixes, held on the helper. Callers set it in milliseconds through setMaxFixAge and can read it back through getMaxFixAge. The field maxFixAge starts at zero. Zero or less means no limit, so every existing construction of the helper behaves exactly as now: KiiApiClient calling getBestLocation, and SyncTimer calling requestLocation with its callback. I prefer a setter to a new constructor parameter. Both constructors are in use, and a setter leaves them untouched while letting a caller such as SyncTimer probably adopt the limit later with one line.

The check itself goes in one private method, withinMaxAge. It takes a possibly null Location and returns either that location or null. Null passes straight through, and with no limit set the fix passes through unchanged. Otherwise the age is System.currentTimeMillis() minus getTime(), and a fix whose age is greater than maxFixAge becomes null. A fix whose age exactly equals the limit is still accepted, because the comparison is strictly greater. Turning a stale fix into null, rather than adding a separate flag, fits how both methods already work: each treats null as "no fix here, try the next thing". Wrapping every getLastKnownLocation call in withinMaxAge therefore reuses the existing fallback chains instead of adding new branches.

One edge case needs a decision. A Location whose time was never set reports zero from getTime. Subtracting zero from the current time gives an enormous age, so the fix would be dropped anyway. I make this explicit: when a limit is set, a time of zero or less means the fix counts as too old, since nothing shows it is recent. The opposite case is a fix time slightly ahead of the device clock. That gives a negative age, which is never greater than a positive limit, so such a fix is accepted. I think that is the right outcome, because the fix is plainly not old.

In getBestLocation, the call for the chosen provider and the three fallback calls all get the wrapper. One consequence follows from the current structure. When getBestProvider names a provider and its fix is too old, the method does not go on to try the network, GPS and passive providers, because that chain only runs when providerName is null. The method then returns null, which it already does today when that provider has no cached fix at all. KiiApiClient already receives the result of getBestLocation, and null can already come back from it, so it probably copes with null. I keep this scope and leave the provider selection unchanged; only the freshness of what each call yields changes. The comment above the provider selection now says that fixes older than the maximum age count as missing.

The API level 8 path in getBestLocation reads location_lat and location_lon from Preferences and builds the coordinate directly. There is no Location and no time there, so the limit cannot apply and I leave that path alone. The same holds for getBucketLocation. The bucket location is a fallback built from preferences, not a cached fix, and filtering it would undo the promise in the requestLocation comment that this branch always returns a location.

In the named-provider branch of requestLocation, wrapping the call makes a stale fix behave like a missing one. The method registers for updates on that provider with requestLocationUpdates, returns the bucket location for now, and the first real update later reaches the LocationCallback through onLocationChanged. That is the behaviour the task needs, and the comment there is updated to say that a fix older than the maximum age counts as no cached fix.

In the branch where getBestProvider returns null, the three provider calls are wrapped the same way. Stale fixes are skipped, and if all three are stale or missing, the branch falls through to getBucketLocation exactly as it does today when nothing is cached. The provider loop that follows only runs while lastLocation is still null, and getBucketLocation never returns null, so that branch still requests no updates. That is existing behaviour, not something this feature should change. I keep the constructs the branch already uses and only wrap the lookups.

The class-level comment currently says that both methods return a cached last-known fix at once. With the limit, that is only true when the fix is within the maximum age, so I amend the sentence to say that a fix older than a configured maximum age is treated as missing. The field comment records that zero or less means no limit. No names other files use change, and no stored preference key or provider name is touched.

Two examples with a limit of 600000 milliseconds. First, a GPS fix stamped 7200000 milliseconds before now, with GPS as the best provider. Today requestLocation returns that fix. With the limit, the age 7200000 exceeds 600000, so the fix becomes null, updates are requested on GPS, and the bucket location is returned. Second, a network fix stamped 120000 milliseconds ago, with no provider matching the criteria. Its age of 120000 is within the limit, so getBestLocation returns its coordinates exactly as it does today. With the limit left at zero, both cases behave exactly as now.

A test should pin down several things. First, the default of zero leaves both methods returning any cached fix. Second, a fix older than the limit leads requestLocation to call requestLocationUpdates and return a location whose provider is "bucket". Third, a fix exactly at the limit is kept. Fourth, a fix with time zero is rejected once a limit is set. Fifth, getBestLocation returns null when the best provider's only fix is stale. A mocked LocationManager with controlled fix times covers all of these without a device.

@@ -1,7 +1,8 @@
 /*
  * Finds a device location through the platform LocationManager, using a stored "bucket" coordinate
  * from Preferences as the fallback. getBestLocation and requestLocation return a cached last-known
- * fix at once. When requestLocation has to wait, it registers this object for updates, and
+ * fix at once, unless a maximum fix age is set and the cached fix is older than it; such a fix is
+ * treated as missing. When requestLocation has to wait, it registers this object for updates, and
  * onLocationChanged passes the first fix to the LocationCallback, unregisters and clears the
  * manager. Later calls then fetch the manager again.
  */
@@ -31,6 +32,11 @@
   private android.location.LocationManager locationManager;
   private LocationCallback listener;
   private Context context;
+
+  /**
+   * Maximum age in milliseconds of a cached last-known fix; zero or less means no limit.
+   */
+  private long maxFixAge = 0;
 
   /**
    * Constructor
@@ -52,6 +58,42 @@
     this.context = context;
     locationManager = (android.location.LocationManager)context
         .getSystemService(Context.LOCATION_SERVICE);
+  }
+
+  /**
+   * Sets the maximum age of a cached last-known fix
+   * @param maxFixAge age in milliseconds; zero or less accepts fixes of any age
+   */
+
+  public void setMaxFixAge(long maxFixAge) {
+    this.maxFixAge = maxFixAge;
+  }
+
+  /**
+   * Gets the maximum age of a cached last-known fix
+   * @return age in milliseconds; zero or less means no limit
+   */
+
+  public long getMaxFixAge() {
+    return maxFixAge;
+  }
+
+  /**
+   * Returns the given fix, or null when it is older than the maximum fix age
+   * @param location cached fix, may be null
+   * @return location or null
+   */
+
+  private Location withinMaxAge(Location location) {
+    if (location == null || maxFixAge <= 0) {
+      return location;
+    }
+    // A fix without a time cannot be shown to be recent, so it counts as too old.
+    if (location.getTime() <= 0) {
+      return null;
+    }
+    long age = System.currentTimeMillis() - location.getTime();
+    return age > maxFixAge ? null : location;
   }
 
   /**
@@ -102,20 +144,24 @@
         criteria.setCostAllowed(false);
 
         // Picks the best enabled provider that matches the criteria; when none does, the network,
-        // GPS and passive providers are tried in that order.
+        // GPS and passive providers are tried in that order. Fixes older than the maximum fix age
+        // count as missing.
         String providerName = locationManager.getBestProvider(criteria, true);
         Location providerLocation = null;
         if (providerName != null) {
-          providerLocation = locationManager.getLastKnownLocation(providerName);
+          providerLocation = withinMaxAge(locationManager.getLastKnownLocation(providerName));
         } else {
           if (providerLocation == null) {
-            providerLocation = locationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
+            providerLocation = withinMaxAge(locationManager.getLastKnownLocation(
+                android.location.LocationManager.NETWORK_PROVIDER));
           }
           if (providerLocation == null) {
-            providerLocation = locationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
+            providerLocation = withinMaxAge(locationManager.getLastKnownLocation(
+                android.location.LocationManager.GPS_PROVIDER));
           }
           if (providerLocation == null) {
-            providerLocation = locationManager.getLastKnownLocation(android.location.LocationManager.PASSIVE_PROVIDER);
+            providerLocation = withinMaxAge(locationManager.getLastKnownLocation(
+                android.location.LocationManager.PASSIVE_PROVIDER));
           }
         }
         if (providerLocation != null) {
@@ -166,10 +212,10 @@
       String providerName = locationManager.getBestProvider(criteria, true);
 
       if (providerName != null) {
-        // With no cached fix it registers for updates on that provider and returns the bucket
-        // location meanwhile. getBucketLocation never returns null, so this branch always returns
-        // a location.
-        lastLocation = locationManager.getLastKnownLocation(providerName);
+        // With no cached fix, or only one older than the maximum fix age, it registers for updates
+        // on that provider and returns the bucket location meanwhile. getBucketLocation never
+        // returns null, so this branch always returns a location.
+        lastLocation = withinMaxAge(locationManager.getLastKnownLocation(providerName));
 
         if (lastLocation == null) {
           if (locationManager != null) {
@@ -185,11 +231,14 @@
       } else {
         if (locationManager != null) {
           if (lastLocation == null)
-            lastLocation = locationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
+            lastLocation = withinMaxAge(locationManager.getLastKnownLocation(
+                android.location.LocationManager.NETWORK_PROVIDER));
           if (lastLocation == null)
-            lastLocation = locationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
+            lastLocation = withinMaxAge(locationManager.getLastKnownLocation(
+                android.location.LocationManager.GPS_PROVIDER));
           if (lastLocation == null)
-            lastLocation = locationManager.getLastKnownLocation(android.location.LocationManager.PASSIVE_PROVIDER);
+            lastLocation = withinMaxAge(locationManager.getLastKnownLocation(
+                android.location.LocationManager.PASSIVE_PROVIDER));
 
           if (lastLocation == null)
             lastLocation = getBucketLocation();
